When all source devices are restored onto a single target disk, the plan proposes the largest target without checking that it can hold all of them together. A disk that is too small can therefore be proposed and accepted. The plan should refuse such a restore with a clear restore error giving the required size, as a restore that cannot fit should never start.

In the merge case, the constructor gives every source the same disk, `sortedTarget.get(0)`, the largest target because of the descending sort. Nothing there compares that disk with what the sources need. The rule does exist further down: when the user asks to change the proposal, the code sums `source.size` over `orderedSources` and passes the total to `filterBySize`, so that only disks able to hold everything are offered. The first proposal escapes a rule that the second one obeys, and that is the cause of the problem.

Take sources of 20 and 10 with targets of 25 and 15. At present both sources are assigned to the disk of 25, although together they need 30. If the user asks for a different disk instead, the same total of 30 filters out both targets and the selector is given nothing to choose from. With the check in place, 25 is less than 30, so a `RestoreException` is thrown before any assignment is stored. With targets of 40 and 15, the disk of 40 is taken for both sources, exactly as now.

Because the list is sorted largest first, looking at the first disk is enough: if it cannot hold the total, no other target can. I could run the whole target list through `filterBySize` here as well, but that would only rediscover the same disk. Falling back to spreading the sources over several disks would be wrong, because the caller asked for a single target. Refusing is the honest answer, and `RestoreException` is already how this constructor reports an unusable selection. The message should carry the required size and the name and size of the largest disk, so the user can see how far short it falls.

The total has to be worked out once, ahead of the assignment, and then serve both the first proposal and the later choice. Keeping two sums would invite them to drift apart again. It adds up `source.size`, the same figure the later choice already uses, so both places judge a disk by the same number. Once the check has passed, the largest target always meets the total, so the later choice should have at least one disk to offer. The comparison is strict: a disk of exactly 30 is accepted for a total of 30, and with no sources the total is 0 and nothing is refused.

The restore steps that build a plan today pass false for `oneOne`, so they never reach the new check, and the normal mapping keeps its own path. A caller that does merge will notice the exception where it used to get an undersized assignment. A test should pin down three merge cases: a largest disk below the total throws `RestoreException`, a disk exactly equal to the total is accepted, and a larger disk receives every source. It should also confirm that a non-merge plan with the 20 and 10 sources is not rejected just because no single disk reaches 30.

@@ -67,12 +67,24 @@
 				// give 30.
 				workItem = options.useWorkArea ? new WorkAreaItem(orderedSources) : null;
 			}
+			// When merging, a single disk must hold every source, e.g. 20 + 10 needs a disk of at
+			// least 30.
+			long totalSize = 0L;
+			for (SourceDevice source : orderedSources)
+			{
+				totalSize += source.size;
+			}
 			if (oneOne)
 			{ // All sources go to the first target device
+				// Thanks to the descending sort, this is always the largest target.
+				Disk device = sortedTarget.get(0);
+				if (device.getSize() < totalSize)
+				{ // No other target can be big enough either
+					throw new RestoreException("No valid device with enough size to merge devices (Required Size=" + WorkingDirInfo.formatSize(totalSize)
+					    + "). Largest device: " + device.getName() + " (" + WorkingDirInfo.formatSize(device.getSize()) + ")");
+				}
 				for (SourceDevice source : orderedSources)
 				{
-					// Thanks to the descending sort, this is always the largest target.
-					Disk device = sortedTarget.get(0);
 					DeviceAssignment assignment = new DeviceAssignment(source, device);
 					assignments.put(source.getKey(), assignment);
 				}
@@ -142,13 +154,8 @@
 						Map<String, Disk> freeDevices = filterBySize(targetDevices, -1L);
 						if (oneOne)
 						{ // Assign the single target device to all
-							// A single disk must hold every source, e.g. 20 + 10 needs a disk of
-							// at least 30.
-							long totalSize = 0L;
-							for (SourceDevice source : orderedSources)
-							{
-								totalSize += source.size;
-							}
+							// Only disks that can hold every source are offered. The largest target
+							// is one of them, as it was checked before the first assignment.
 							Map<String, Disk> fitting = filterBySize(freeDevices.values(), totalSize);
 							DeviceChooser chooser = new DeviceChooser();
 							options.selector.showChoices(3, ObcRes.messages.getMessage("BS_NIX_BARE_METAL_MERGE_DEVICES_TO"),
